Campaign steps often need several entries recorded together, but entries can only be written one at a time. When the register fills up partway through, the earlier writes stay and the rest are refused, leaving a half-recorded step that will be saved. Callers guard against this by comparing the entry count with their own copies of the limit.

Please let a caller write a group of entries that is either stored completely or refused with nothing changed, and ask beforehand whether a group of keys would be accepted. Single writes must keep their present behaviour, messages and limits.

The only guarded way to write here is set, and it handles exactly one key. It refuses when the state is not valid, then refuses a new key once entries holds 65000 or more, and otherwise puts the value and marks the data dirty if it differs. Each of those decisions is right for a single key. Nothing in them knows that the key belongs to a larger step.

That matters because a step which needs several keys is a series of independent calls. Take a register with 64999 entries and a step that adds three new keys. The first call sees 64999, which is below 65000, so it stores the key and calls setDirty. The second call sees 65000 and throws "Campaign register full". The third never happens. One key out of three is now in the map and due to be saved, and nothing takes it back.

Callers in the campaign code already work around this. Some compare entries.size() with 64990 or 64900 before starting, and one adds twice the number of contributors and compares the sum with 65000L. Those are local copies of a rule that lives in set, with margins chosen by hand. They cannot tell a new key from an existing one, so they can also turn away a step that would only overwrite what is already stored.

I want two things: a grouped write that checks everything before it touches the map, and a question a caller can ask first with the same answer. I call them setAll and fits. setAll takes a Map from key to value, which settles what happens with repeated keys, since a map cannot hold any. fits takes a Collection of keys, because the values play no part in whether there is room.

The alternative would be to put entries one after another and undo them on failure. That needs a record of the previous values and of which keys were absent, and it would have to consider the dirty mark as well. Checking first is simpler: both reasons for refusal depend only on the present state and the keys, so they are fully known before the first put.

The capacity rule needs care when it goes from one key to many. The present test refuses a new key when size is at least 65000, which is the same as saying that size plus one exceeds 65000. For a group I count the keys that are absent and accept when size plus that count is at most 65000. A group with no absent keys is always accepted for capacity. That exception is necessary, because the constructor lets in up to 65536 loaded entries, so a state can legitimately stand above 65000 and still has to allow overwrites.

With 64999 entries and three new keys, the sum is 65002, so setAll throws and the register still has 64999 entries. With 64998 entries and two new keys, the sum is exactly 65000 and both are stored, just as two single calls would do today. With 65000 entries and a group of one existing and one new key, single calls may overwrite the first before failing on the second. The grouped write refuses both.

Since fits accepts any collection, a caller may hand it a list that names the same key twice. Counting that key twice would give a wrong refusal near the limit, so the count is taken over distinct absent keys. For the map's key set and for a single key this makes no difference. An empty group adds nothing: on a valid state it is accepted and leaves the dirty mark alone.

I let set go through the same check as setAll, so there is one statement of the rule and not two that can drift apart. The order stays as it is: the recovery refusal comes first, then the capacity refusal, with the same exception type and the same two texts. I wrap the key with Collections.singleton and not Set.of, because Set.of rejects a null key with an exception of its own, and single writes should not start to fail in a new way. The put and the dirty test in set stay as they are.

setAll marks the data dirty at most once, after all the puts, and only if at least one value really changed. Repeating an identical group therefore causes no extra save, in line with what set does for one key. fits returns false while retained data awaits recovery. A caller that needs to tell recovery apart from a full register still has valid() for that.

The two numbers, 65000 and 65536, get names at the top of the class, because the first is now used for groups too and their relation deserves one explanation. Their values do not change, so the same files load and the same single writes pass. The stored form is untouched, as a grouped write leaves ordinary string entries in the same map. The opening comment names set as the way to write, so it has to mention the grouped form as well. I leave the callers alone; moving their hand-written margins over to fits can be done separately, and each one should be checked for what its margin was meant to cover.

A test should pin down the edges: 64998 plus two new keys passes, 64999 plus two fails with the map unchanged and no dirty mark, and a state above 65000 still accepts a group of overwrites. It should also check that a repeated key in a list counts once, that an identical group does not mark the data dirty, and that a retained state makes fits false and setAll throw the recovery message. Finally, for each of these groups fits and setAll should agree, since that agreement is what lets a caller rely on asking first.

@@ -3,8 +3,10 @@
  * overwrite stored data it cannot read. The codec hands the raw stored value to decode, which
  * accepts only an empty compound or one holding just "entries"; anything else is kept as
  * invalidOriginal, and encode writes it back unchanged. Callers obtain the instance through
- * get(server), read with get(key) and number, and write with set, which stays blocked while
- * retained data awaits recovery. snapshot and restore move the whole state through the same codec.
+ * get(server), read with get(key) and number, and write with set, or with setAll when several
+ * entries belong together. Both stay blocked while retained data awaits recovery; fits tells
+ * beforehand whether a group of keys would be accepted. snapshot and restore move the whole state
+ * through the same codec.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -13,6 +15,8 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +38,15 @@
 
 public final class ColonyCampaignState extends SavedData {
     /**
+     * Most entries that loaded data may hold; anything larger is retained rather than loaded.
+     */
+    private static final int LOAD_LIMIT = 65536;
+    /**
+     * Most entries the register may reach by adding new keys. It leaves headroom under LOAD_LIMIT,
+     * so whatever is written here can be loaded again.
+     */
+    private static final int WRITE_LIMIT = 65000;
+    /**
      * The getter hands a copy of entries to the encoder; the codec's apply step rebuilds the state
      * through the bounded private constructor.
      */
@@ -58,6 +71,21 @@
 
     public boolean valid() {
         return invalidOriginal == null;
+    }
+
+    /**
+     * Tells whether setAll would accept a group with these keys right now. False while retained
+     * data awaits recovery, and false when the keys not yet stored would exceed the write limit.
+     */
+    public boolean fits(final Collection<String> keys) {
+        return valid() && hasRoom(keys);
+    }
+
+    private boolean hasRoom(final Collection<String> keys) {
+        // Only absent keys take up room, and a key named twice takes it up once.
+        final long added = keys.stream().filter(key -> !entries.containsKey(key)).distinct().count();
+        // Loaded data may already be above the write limit; overwriting must still work then.
+        return added == 0 || entries.size() + added <= WRITE_LIMIT;
     }
 
     /**
@@ -106,7 +134,7 @@
     private ColonyCampaignState(final Map<String, String> data) {
         // Upper guard for loaded data. For example, a file with 70000 entries is retained rather
         // than loaded.
-        if (data.size() > 65536) {
+        if (data.size() > LOAD_LIMIT) {
             throw new IllegalArgumentException("Campaign bounds");
         }
         entries.putAll(data);
@@ -168,17 +196,37 @@
     }
 
     public void set(final String key, final String value) {
-        if (!valid()) {
-            throw new IllegalStateException("Original campaign records require recovery");
-        }
-        // New keys are refused from 65000 entries on, leaving headroom under the 65536 load bound.
-        // Existing keys can still be overwritten.
-        if (entries.size() >= 65000 && !entries.containsKey(key)) {
-            throw new IllegalStateException("Campaign register full");
-        }
+        requireWritable(Collections.singleton(key));
         // put returns the previous value, so writing the same value twice marks the data dirty
         // only the first time.
         if (!Objects.equals(entries.put(key, value), value)) setDirty();
+    }
+
+    /**
+     * Writes a group of entries that belong together. Either all of them are stored or, when the
+     * group is refused, none is. For example, three new keys at 64999 entries are refused and the
+     * register stays at 64999.
+     */
+    public void setAll(final Map<String, String> changes) {
+        // Every reason for refusal is checked before the first put, so nothing has to be undone.
+        requireWritable(changes.keySet());
+        boolean changed = false;
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            if (!Objects.equals(entries.put(change.getKey(), change.getValue()), change.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) setDirty();
+    }
+
+    private void requireWritable(final Collection<String> keys) {
+        if (!valid()) {
+            throw new IllegalStateException("Original campaign records require recovery");
+        }
+        // New keys are refused beyond the write limit. Existing keys can still be overwritten.
+        if (!hasRoom(keys)) {
+            throw new IllegalStateException("Campaign register full");
+        }
     }
 
     public CompoundTag snapshot(final MinecraftServer server) {
